The coin icon on the user-center screen opens the debug page after fifteen quick taps, but it gives no feedback while you tap. Nobody can tell whether the taps are counting or how many are left, so people give up or overshoot. Show a short countdown for the last few taps of a run. A run should also be dropped cleanly when the screen is hidden, paused or rebuilt, so a stale hint never lingers. Tap timing should not depend on the wall clock, and the fifteen-tap, 800 ms behaviour otherwise stays the same.

Today onCoinClick keeps two fields, clickCount and lastClickTime. It reads System.currentTimeMillis() into now. If more than 800 ms have passed since lastClickTime, it sets the count to 1. Otherwise it calls trackEvent and increments the count. When the count reaches 15 it sets the count to 0 and calls DebugInfoActivity.launchPage(getContext()). After the branch it stores a second System.currentTimeMillis() reading into lastClickTime. The whole gesture is silent. Ten quick taps look exactly like zero taps, and only the fifteenth one does anything.

The missing feedback is the main gap. Anyone who knows the gesture is there still has to count blindly and keep each gap under 800 ms. A miss means starting over with no sign that it happened. A familiar fix is a countdown near the end of the run, and that is what I want. Once only a handful of taps remain, a short message says how many more are needed.

Two smaller weaknesses sit in the same method, and I want to fix them at the same time. The interval is measured with System.currentTimeMillis(), a wall clock that can jump when the user or the network changes the time. Gestures need a monotonic clock, and SystemClock.elapsedRealtime() is the platform's answer. Also, lastClickTime comes from a second clock read rather than from now. After the fifteenth tap that read is taken after launchPage has returned, so the stored time is later than the tap itself. Storing now once fixes this.

The countdown needs a Toast, and that brings a lifecycle issue. A fast run of taps would queue one toast per tap, and the queue would keep draining after the user has stopped. So I keep a reference to the toast on screen and cancel it before showing the next one. The count also needs a clear reset point. Right now the only reset is the 800 ms window and the zero after launch. With a visible hint, I want a run to end when the fragment is hidden, when it pauses, and when its view is rebuilt. Any hint still showing should be cancelled at those points.

I put the reset in one private method, resetDebugTaps, which zeroes both fields and cancels the hint. onFragmentVisible already has an if (visible) branch that reloads coins. I add an else branch that calls the reset, and the reload path stays as it is. I add an onPause override that calls super.onPause() and then resets. Leaving for the debug activity, another tab or the home screen always drops the run. In onCreateView I call the reset just before wiring the coin_iv listener, so a recreated view never inherits a half-finished run.

The fifteen, the 800 ms window and the start of the hint become named constants: DEBUG_TAP_TARGET, DEBUG_TAP_WINDOW_MS and DEBUG_TAP_HINT_REMAINING. The hint shows once five taps or fewer remain. The old comment claimed that a lastClickTime of 0 always starts a new run, because now minus zero is huge. With elapsedRealtime that gap is only the time since boot, so I don't rely on the arithmetic. The condition now checks lastClickTime == 0L first, then the gap. The reset sets lastClickTime back to 0, so "first tap after a reset starts at 1" holds by construction.

I also restructure the branch. Counting and launching used to be nested inside the quick-tap branch. Now the method counts first: 1 on a timeout or fresh start, otherwise trackEvent plus an increment, exactly as before. It stores lastClickTime = now and works out remaining = DEBUG_TAP_TARGET - clickCount. If remaining is zero or less, it resets and calls DebugInfoActivity.launchPage(getContext()). Otherwise, if remaining is within the hint range, it shows the hint. The trackEvent call stays only on the quick-tap path, and getDelayA() still ends the method.

Here is one run under the present code. Fifteen taps, each 300 ms after the previous one. The first tap finds lastClickTime at 0 and sets the count to 1. Taps two to fifteen each add one. On the fifteenth the count hits 15, is reset to 0, and the debug page opens, with no visible change before that. Under the new code the counting is identical. Taps one to nine show nothing. Tap ten leaves remaining at 5 and shows "再点击5次进入调试界面". Taps eleven to fourteen replace it with 4, 3, 2 and 1. Tap fifteen leaves remaining at 0, so the reset cancels the hint and the page opens.

A second example is a broken run. Eleven quick taps, then a pause of 1200 ms, then another tap. Today the eleventh tap leaves the count at 11, and the late tap falls into the timeout branch and sets it to 1. The new code does the same, but the eleventh tap shows "再点击4次" and the late tap shows nothing, since 14 remain. The user can see the run restarted. The old hint usually times out on its own. If the screen is left instead, onPause cancels it at once.

After a launch, the old code left clickCount at 0 and lastClickTime at the time of the fifteenth tap. A quick sixteenth tap then became 0 + 1 = 1. The new reset puts both fields at 0, so the next tap takes the fresh-start branch and also becomes 1. Either way another full fifteen taps are needed, so that part of the behaviour and its comment still hold. Because the activity launch also pauses this fragment, onPause resets the state a second time, and that is harmless.

showDebugTapHint returns early when getContext() is null. A tap cannot normally arrive on a detached fragment, but Toast.makeText needs a real context and the check costs nothing. cancelDebugTapHint clears the field after cancelling, so the reset can run from onCreateView, onPause and onFragmentVisible(false) without caring whether a hint exists. The hint text is in Chinese, like the other on-screen text the fragment sets, such as the 约…元 cash label.

I considered adding a dedicated progress view next to the coin icon instead of a toast. That needs a new id in the layout, and this work is confined to the fragment. A toast uses no layout resources and suits a hidden developer gesture. I also considered tying the reset to updateWelfareVisibility, but login state has nothing to do with the debug gesture.

Beyond the fragment itself, the only new imports are android.os.SystemClock and android.widget.Toast. The file header comment gains a sentence about the countdown and the reset points, and the field comments are rewritten to match the new clock and the reset. No public method changes. newInstance and newInstanceWithArgs are untouched, so the modules that build this fragment through newInstanceWithArgs keep working as they do.

A test should pin down these cases. Fourteen taps 100 ms apart show hints only from the tenth on, and never open the page. The fifteenth opens it exactly once. A gap longer than 800 ms resets the count to 1. A gap of exactly 800 ms does not reset, because the check is strictly greater than. Pausing mid-run and then tapping starts again at 1. A run after a launch again needs fifteen taps.

@@ -3,17 +3,20 @@
  * withdraw button to the cash-out page. Coin, cash and today's coin totals come from the
  * UserCoinViewModel singleton. Coins are loaded when the view is created, on each change to
  * visible, and on every resume after the first. A welfare section appears only for logged-in
- * users, and fifteen quick taps on the coin icon open a debug page.
+ * users, and fifteen quick taps on the coin icon open a debug page. The last few taps of a run
+ * show a countdown hint, and a run is dropped when the screen is hidden, paused or rebuilt.
  */
 package app.usercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -40,11 +43,31 @@
      * load comes from loadUserInfo.
      */
     private boolean firstResume;
+    /**
+     * Number of quick taps on the coin icon that open the debug page.
+     */
+    private static final int DEBUG_TAP_TARGET = 15;
+    /**
+     * Longest gap, in milliseconds, between two taps of the same run.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 800L;
+    /**
+     * The countdown hint appears once this many taps or fewer remain.
+     */
+    private static final int DEBUG_TAP_HINT_REMAINING = 5;
+    /**
+     * Taps in the current run; 0 when no run is in progress.
+     */
     private long clickCount;
     /**
-     * Stays 0 until the first tap, so the first tap on the coin icon always starts a new run.
+     * Time of the previous tap on the {@link SystemClock#elapsedRealtime()} clock. It is 0 until the
+     * first tap and again after every reset, so the next tap always starts a new run.
      */
     private long lastClickTime;
+    /**
+     * The countdown hint currently on screen, cancelled before a new one is shown.
+     */
+    private Toast debugTapToast;
 
     public UserCenterFragment() {
         getDelayA();
@@ -73,6 +96,8 @@
         loadUserInfo();
 
         // 进入调试界面
+        // A recreated view starts without any run left over from the previous one.
+        resetDebugTaps();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
     }
 
@@ -82,6 +107,9 @@
         if (visible) {
             getDelayA();
             UserCoinViewModel.getInstance().loadUserCoin();
+        } else {
+            // Hiding the screen ends any run of taps on the coin icon.
+            resetDebugTaps();
         }
     }
 
@@ -94,6 +122,13 @@
         }
         firstResume = false;
         getTagName();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A run of taps never carries over to the next time the screen comes back.
+        resetDebugTaps();
     }
 
     @Override
@@ -182,25 +217,58 @@
     }
 
     private void onCoinClick(View v) {
-        long now = System.currentTimeMillis();
-        // A tap more than 800 ms after the previous one restarts the count at 1. Each tap within
-        // 800 ms adds one, so the debug page opens on the 15th tap of an unbroken run.
-        if (now - lastClickTime > 800L) {
+        long now = SystemClock.elapsedRealtime();
+        // The first tap after a reset, or a tap more than DEBUG_TAP_WINDOW_MS after the previous
+        // one, restarts the count at 1. Each tap within the window adds one, so the debug page
+        // opens on the 15th tap of an unbroken run.
+        if (lastClickTime == 0L || now - lastClickTime > DEBUG_TAP_WINDOW_MS) {
             // 超时从1重新计数
             clickCount = 1L;
         } else {
             trackEvent(0.17347371744426898, false, "tpo", 1970576026);
             clickCount++;
+        }
+        lastClickTime = now;
+
+        long remaining = DEBUG_TAP_TARGET - clickCount;
+        if (remaining <= 0L) {
             // 连续点击15次进入调试界面
-            if (clickCount == 15L) {
-                // After this reset to 0, another 15 quick taps are needed to open the page again.
-                clickCount = 0L;
-                DebugInfoActivity.launchPage(getContext());
-            }
-        }
-
-        lastClickTime = System.currentTimeMillis();
+            // After this reset, another 15 quick taps are needed to open the page again.
+            resetDebugTaps();
+            DebugInfoActivity.launchPage(getContext());
+        } else if (remaining <= DEBUG_TAP_HINT_REMAINING) {
+            showDebugTapHint(remaining);
+        }
         getDelayA();
+    }
+
+    /**
+     * Drops any run of taps in progress and hides its countdown hint.
+     */
+    private void resetDebugTaps() {
+        clickCount = 0L;
+        lastClickTime = 0L;
+        cancelDebugTapHint();
+    }
+
+    /**
+     * Shows how many more taps open the debug page. The previous hint is replaced at once, so
+     * quick taps do not queue one toast each.
+     */
+    private void showDebugTapHint(long remaining) {
+        if (getContext() == null) {
+            return;
+        }
+        cancelDebugTapHint();
+        debugTapToast = Toast.makeText(getContext(), "再点击" + remaining + "次进入调试界面", Toast.LENGTH_SHORT);
+        debugTapToast.show();
+    }
+
+    private void cancelDebugTapHint() {
+        if (debugTapToast != null) {
+            debugTapToast.cancel();
+            debugTapToast = null;
+        }
     }
 
     /**
